The device list asks for addresses to be reverse-geocoded only once, when the screen is created. Devices that get new locations later show no readable address until the screen is reopened, after either a location sync or a device change. Addresses should also be resolved after those updates. Requests should not pile up or overlap, and none should reload a screen that has already been torn down.

Today reverseDeviceAddresses runs a single time, at the end of onCreate. The receiver handles DEVICE_CHANGED and LOCATION_SYNC_FINISH only by calling reloadData. onResume starts a SyncDataRequest every time, so fresh locations keep arriving while the screen is open, but nothing sends them for geocoding. Take a device that moves, or one added through the capture screen. It is redrawn with its new position and still has no resolved address for as long as the activity lives. The file header even states that reverse geocoding is requested only from onCreate, which is the gap itself.

The obvious fix is to call reverseDeviceAddresses from the receiver's DEVICE_CHANGED/LOCATION_SYNC_FINISH branch, right after reloadData. That way the cached data is shown at once and the addresses follow. I keep the reload first so the list never waits on the network. LocationHelper.extractNeedReverseDevices already picks which devices need a lookup. If it returns nothing, the method returns early and no request is made, so repeated broadcasts cost nothing when everything is resolved.

Once the call can come from broadcasts, two things follow. First, requests can overlap. onCreate starts one, and the sync kicked off by onResume probably finishes while it is still outstanding. Blindly sending a second batch would probably look up the same devices twice. I add a flag that is true while a request is outstanding. A call arriving during that time only records that another pass is wanted. When onFinish runs, it clears the flag and starts that pass if one was recorded. I prefer this to simply dropping the extra call: a dropped call would lose a device whose location arrived mid-request. Second, a request can now outlive the activity more easily. onFinish therefore checks isCreated(). After onDestroy it clears the pending pass and returns without calling reloadData, so nothing touches the views of a destroyed screen. The callback and the receiver probably both run on the main thread, because reloadData already touches views from both. For that reason I use plain boolean fields rather than synchronisation.

Here is an example. onCreate sends two devices for lookup, and before that finishes a LOCATION_SYNC_FINISH arrives carrying a new location for a third device. Today the list reloads, the first two gain addresses when the request succeeds, and the third stays without one. With the change, the broadcast reloads the list and marks a pending pass. When the first request finishes, another pass sends whatever extractNeedReverseDevices now returns, probably just the third device, and its address appears after the next reload. In a second example a broadcast arrives when nothing needs resolving. Before, only reloadData runs; after, reverseDeviceAddresses also runs but makes no request.

A failed request still reloads nothing, as the existing comment says. The pending pass still runs after a failure, which is one retry tied to new data rather than a loop. The header comment must describe the new triggers. A test should cover four cases: a location-sync broadcast leads to a reverse request; a second broadcast during an outstanding request yields exactly one follow-up request; a completion after onDestroy neither reloads nor starts another request; and an empty selection makes no request at all.

@@ -4,8 +4,9 @@
  * header button that opens CaptureActivity, the adapter and a receiver registered with
  * BroadcastManager for three actions, which onDestroy unregisters. reloadData refills the list the
  * adapter holds with cached devices ordered by DeviceHelper.orderByTimeDesc, then shows either the
- * list or the empty view. Reverse geocoding is requested only from onCreate, and a successful
- * result triggers another reload.
+ * list or the empty view. Reverse geocoding is requested from onCreate and again after
+ * device-change and location-sync broadcasts, one request at a time; a successful result
+ * triggers another reload while the activity is still created.
  */
 package com.fentarex.niu.ui.device;
 
@@ -69,6 +70,17 @@
      * Assigned in onCreate before reverseDeviceAddresses runs, which depends on it being non-null.
      */
     private DeviceLocationReverseRequest reverseRequest = null;
+
+    /**
+     * True while a reverse-geocoding request started by reverseDeviceAddresses is outstanding.
+     */
+    private boolean reversing = false;
+
+    /**
+     * Set when another reverse pass is asked for during an outstanding request, so it runs once
+     * that request finishes.
+     */
+    private boolean reverseAgain = false;
 
     public DeviceListActivity() {
         // Passes the log tag, the title string resource and a flag to CommonActivity.
@@ -125,6 +137,9 @@
                             ||"com.fentarex.niu.intent.action.LOCATION_SYNC_FINISH".equals(action)) {
                         //更新列表
                         reloadData();
+                        // Locations may have changed, so devices that still need an address are
+                        // sent for reverse geocoding as well.
+                        reverseDeviceAddresses();
                     }
                 }
             }
@@ -173,6 +188,11 @@
     }
 
     private void reverseDeviceAddresses() {
+        if (reversing) {
+            // Picked up again once the outstanding request finishes.
+            reverseAgain = true;
+            return;
+        }
         List<DeviceConfig> devices = UserMemoryCache.getInstance().getDevices();
         // Only devices selected by LocationHelper are sent; when none qualify, no request is made
         // and the list relies on the normal reloads.
@@ -181,15 +201,26 @@
             return;
 
         Logger.debug(logTag, "需要反解析地址的设备个数：" + devices.size());
+        reversing = true;
         reverseRequest.reverseLocation(devices, new DeviceLocationReverseRequest.OnReverseFinishListener() {
             @Override
             public void onFinish(List<DeviceConfig> devices, List<ReverseGeoCoderItem> locations, boolean success) {
+                reversing = false;
+                // The activity may have been destroyed while the request was outstanding.
+                if (!isCreated()) {
+                    reverseAgain = false;
+                    return;
+                }
                 // On failure nothing is reloaded, so the list keeps whatever addresses it already
                 // showed.
                 if (success) {
                     Logger.debug(logTag, "反解析地址完毕，重新加载数据");
                     //重新加载列表以显示地址
                     reloadData();
+                }
+                if (reverseAgain) {
+                    reverseAgain = false;
+                    reverseDeviceAddresses();
                 }
             }
         });
